The category item binding fails unhelpfully on two bad inputs. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout throws a ClassCastException. Both should be rejected up front as invalid arguments, with messages that say what was wrong. That makes misuse from adapters easy to diagnose.

The three-argument inflate always inflates unattached and only afterwards calls parent.addView when attachToParent is true. Its own comment says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation of item_category and then throws a NullPointerException from parent.addView. That exception has no message and points at the internals rather than at the caller's mistake. In bind, the first statement casts rootView to RelativeLayout. When the caller passes a root of another type, for example a FrameLayout from the wrong layout, the result is a ClassCastException. That is a different failure than every other bad-root case, which ends in the "Missing required view with ID" NullPointerException.

I want both to be reported as what they are: invalid arguments. In inflate I check attachToParent together with a null parent before touching the inflater. That way nothing is inflated for a call that cannot succeed, and the message names the layout and the null parent. In bind I test rootView with instanceof RelativeLayout before the cast and throw an IllegalArgumentException that includes the actual class name. The message is built with concat, the same way the existing missing-view message is built. IllegalArgumentException fits better than reusing the NullPointerException path. The id-based message is about a child lookup, and here no lookup has happened. Folding a wrong root type into the missing-view branch would also need a fake id.

I considered quietly ignoring attachToParent when parent is null and just returning the unattached binding. I rejected it. A caller who asked for attachment and did not get it would find out much later, when the item never shows up. Failing immediately is the behaviour the existing comment already implies.

Valid calls stay as they are. inflate(inflater), which passes a null parent with attachToParent false, is unaffected because the new check only fires when both conditions hold. A RelativeLayout root passes the instanceof test and continues into the same lookups in the same order, image, image back, name, divider, so the missing-view message for a correct root type is unchanged. The cast that follows the check can no longer fail. The comment above it now describes the check rather than the ClassCastException. The inflate comment is reworded so it no longer only states a precondition but says it is checked.

Two examples. Today inflate(inflater, null, true) inflates the layout and throws a NullPointerException with no message. With the check it throws IllegalArgumentException "Cannot attach item_category to a null parent" before inflating. Today bind given a FrameLayout throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout, got android.widget.FrameLayout". Tests should pin both messages and types. They should also confirm that inflate(inflater, null, false) still returns a binding, and that a RelativeLayout root lacking only the divider still reports chitem_divider.

@@ -68,8 +68,12 @@
 
     @NonNull
     public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and adds to parent afterwards, so bind always gets the item root;
-        // parent must be non-null when attachToParent is true.
+        // Inflates unattached and adds to parent afterwards, so bind always gets the item root.
+        // Attaching needs a parent, so a null parent with attachToParent set is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_category to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,12 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any missing view is reported.
+            // The root type is checked before any lookup, so a root that is not a RelativeLayout
+            // is rejected as an invalid argument before any missing view is reported.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout cardView = (RelativeLayout) rootView;
 
             // Lookups run in the order image, image back, name, divider, and id is updated before
